Article pages lose text in two ways today. When the page XML splits the body over several content elements, only the last one survives and the earlier parts are dropped without warning. When a content element carries markup such as paragraph or line-break tags, parsing fails outright and the reader gets no article at all. The page-content result should carry the whole body: every content element in document order, with text inside nested markup kept and paragraph or line breaks shown as line breaks. The individual pieces should also be available under the key "contents".

parsePageContent opens a pull parser on the stream and always decodes it as UTF-8. It walks the events until END_DOCUMENT. At each START_TAG named "content" it calls nextText() and puts the result under "content", overwriting whatever was there. The existing comment says so plainly: if several content elements appear, the last one is kept. Every other method in the class hands its work to another parser class, so this method is the one place where the article body is read, and it is where the text goes missing.

The second weakness comes from nextText() itself. It only accepts an element whose body is pure text. After the start tag it reads one TEXT event, if there is one, and then requires an END_TAG. Otherwise it throws XmlPullParserException. So a body like "<content>a<br/>b</content>" fails at the br tag. "<content><p>x</p></content>" fails as soon as it sees the p start tag. Paragraph markup in an article body is ordinary, and the whole page fails because of it, not just that element.

I will replace nextText() with a private helper, readContent. It starts on the content start tag, tracks element depth from 1, and keeps calling next() until the depth falls back to 0. TEXT events are appended to a buffer. With next(), CDATA sections and resolved entity references both arrive as TEXT, so they are covered too. Nested start tags raise the depth and end tags lower it. The parser therefore stops on the matching end tag, just as nextText() did, and the outer loop's parser.next() still resumes after the element. If END_DOCUMENT turns up inside the element, the helper throws an XmlPullParserException so it cannot spin forever. The parser would most likely complain about the unclosed tag first anyway.

Line breaks come from a small set of tag names, p and br, compared case-insensitively by isLineBreak. I don't write a newline straight away when one of these tags starts or ends. Instead I set a pending flag. The newline goes in only when more text arrives, the buffer is not empty, and the buffer does not already end in a newline. That keeps the result free of leading and trailing breaks and of doubled breaks from "<br/>", which fires both a start and an end. For "a<p>b</p><p>c</p>" the result is "a\nb\nc". I keep the markup-to-text mapping to these two tags on purpose. Inline tags such as b must not split a sentence: "a<b>bold</b>c" stays "aboldc". I could put a newline after every nested element, which is simpler, but it would break that case.

For several content elements, the "content" key now holds all the pieces joined with "\n" in document order. Only the first piece sets up the buffer unconditionally. Later empty pieces are skipped so they do not add stray blank lines. This keeps the single-element case exactly as it is today. "<content>hello</content>" still gives "hello", and "<content></content>" or "<content/>" still gives "", because the buffer starts from the first piece even when that piece is empty. A document with no content element still yields an empty Map, since nothing is put unless the buffer exists.

Next to the joined text I put a List of every piece, including empty ones, under "contents". A display that wants to keep the parts separate, one per page section for example, should not have to split the joined string on newlines. The newlines inside a piece would make that split ambiguous anyway. The key only appears alongside "content", so "no content element means an empty Map" still holds. The List is raw, like the Map, to match the unparameterised style used throughout the class. That needs imports for ArrayList and List.

Here is a concrete before and after. For "<article><content>first</content><content>second</content></article>", the present code returns {content=second}. The new code returns content "first\nsecond" and contents [first, second]. For "<article><content>a<br/>b</content></article>", the present code throws XmlPullParserException from nextText(). The new code returns content "a\nb" and contents ["a\nb"].

I considered changing only the second problem and keeping "last one wins". But an article split over several elements is exactly where keeping only the last loses the most text, so both behaviours belong together. I also considered letting the parser detect the declared encoding instead of forcing UTF-8. That is a different concern and could change how existing pages decode, so the setInput call and its comment stay as they are. The element name moves into a constant, CONTENT_TAG, because it is now used both for matching and as the result key.

Callers will see two differences. With several content elements, the "content" value is now the joined text instead of the last piece. And a "contents" key appears. PageContentLoader is the only user of this method, and it probably reads just "content", so it should keep working and now simply gets more of the article. Both the header comment at the top of the file and the method's javadoc describe the old single-element behaviour, so both have to be rewritten. The inline comment about nextText() needs to change as well, since that call goes away.

Some edge cases. Nested content elements, as in "<content><content>x</content></content>", are read as one piece "x", because the helper's depth count consumes the inner element and the outer loop never sees it. Pretty-printed markup with whitespace between paragraphs can produce a blank line, for example "b\n\nc". That is acceptable and far better than the exception the same input throws today. Text outside any content element is still ignored, as before.

A test should pin down these cases: one plain element gives the same value as before; an empty element gives ""; a document with no content element gives an empty Map; two elements are joined in order with both pieces in "contents"; an empty second element adds no trailing newline; br and p produce single line breaks while inline tags produce none; and an unterminated document still ends in XmlPullParserException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns XML input streams into Maps. Most methods hand the stream straight to one
- * of the core XML parsers, and parsePageContent reads a single element itself. The caller owns the
- * stream; none of these methods closes it.
+ * of the core XML parsers, and parsePageContent reads the article text itself: every content
+ * element in document order, with text inside nested markup kept and p/br turned into line
+ * breaks. The caller owns the stream; none of these methods closes it.
  */
 package com.lz.activity.liangshan.app.entry.factory;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +34,21 @@
 public class PlateListParser {
 
 	private PlateListParser() {
+	}
+
+	/** 文章正文节点名，也是返回 Map 中正文的键 */
+	private static final String CONTENT_TAG = "content";
+
+	/** 正文中表示换行的子节点 */
+	private static final String[] LINE_BREAK_TAGS = { "p", "br" };
+
+	private static boolean isLineBreak(String name) {
+		for (int i = 0; i < LINE_BREAK_TAGS.length; i++) {
+			if (LINE_BREAK_TAGS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static PlateListParser instance = new PlateListParser();
@@ -82,26 +100,74 @@
 	}
 
 	/**
-	 * 报纸文章正文：读取 content 节点的文本，以 "content" 为键放入返回的 Map；无此节点时 Map 为空。
+	 * 报纸文章正文：读取所有 content 节点的文本。"content" 键保存按文档顺序以换行拼接的全部正文
+	 * （第一个之后的空节点不参与拼接），"contents" 键保存各节点各自的文本（List，按文档顺序）；
+	 * 无此节点时 Map 为空。content 节点内的子元素不会导致解析失败，其文本并入正文，p、br 处换行。
 	 */
 	public Map parsePageContent(InputStream input) throws IOException,
 			XmlPullParserException {
 		Map result = new HashMap();
+		List pieces = new ArrayList();
+		StringBuffer all = null;
 		XmlPullParser parser = Xml.newPullParser();
 		// The input is always decoded as UTF-8, whatever the document declares.
 		parser.setInput(input, "utf-8");
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG
-					&& "content".equals(parser.getName())) {
-				// nextText leaves the parser on the matching end tag, so the following next()
-				// resumes after the element. If several content elements appear, the last one is
-				// kept.
-				result.put("content", parser.nextText());
+					&& CONTENT_TAG.equals(parser.getName())) {
+				// readContent leaves the parser on the matching end tag, so the following next()
+				// resumes after the element.
+				String piece = readContent(parser);
+				pieces.add(piece);
+				if (all == null) {
+					all = new StringBuffer(piece);
+				} else if (piece.length() > 0) {
+					if (all.length() > 0) {
+						all.append('\n');
+					}
+					all.append(piece);
+				}
 			}
 			event = parser.next();
+		}
+		if (all != null) {
+			result.put(CONTENT_TAG, all.toString());
+			result.put("contents", pieces);
 		}
 		return result;
 	}
 
+	/**
+	 * 读取当前 content 节点内的全部文本，包括嵌套子元素中的文本；调用时解析器须停在该节点的开始标签上，
+	 * 返回时停在与之匹配的结束标签上。
+	 */
+	private String readContent(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		StringBuffer text = new StringBuffer();
+		boolean pendingBreak = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				if (pendingBreak && text.length() > 0
+						&& text.charAt(text.length() - 1) != '\n') {
+					text.append('\n');
+				}
+				pendingBreak = false;
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+				pendingBreak = pendingBreak || isLineBreak(parser.getName());
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+				pendingBreak = pendingBreak || isLineBreak(parser.getName());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside content", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
